The app-indexing request and camera exception helpers fail silently. If the app's own package info can't be found, the request goes out with an empty app_version and nothing records why. If the lookup succeeds but the package has no version name, a null version is sent with no trace either. Any camera error code outside the known set quietly becomes reason 0, so new or unexpected codes are invisible. I want these cases to leave a trace in the device log, along with a short note on each indexing request as it is submitted. Results must not change, and the session id and tree contents must stay out of the log.

Two helpers in this class discard information without a word. In `createAppIndexingRequest`, a `PackageManager.NameNotFoundException` from the package lookup lands in a catch block that holds only the comment "the version stays empty". `versionName` then keeps its initial `""` and goes into the bundle as app_version. The lookup can also succeed while `PackageInfo.versionName` is null. In that case `bundle.putString("app_version", versionName)` stores a null, and nothing is recorded. In `toCameraUnavailableException`, the `default` branch of the switch sets `reason = 0` for every code other than 1 to 5 and 10001, so an unknown code is folded into reason 0 with no record of what it was.

The class already uses the Android platform through `android.content` and `android.os`, so `android.util.Log` is the natural tool. It needs one new import and a private tag constant at the top of the class. I keep the Compose render methods out of this on purpose. They run on every recomposition, and logging there would flood the output. Their interesting outcomes, such as text staying null when `valueFlow` offers no `ParamArray`, are ordinary states rather than failures. I also avoid a stock logging wrapper or a logger abstraction. The gaps are specific to these two helpers, and plain `Log.w`/`Log.d` calls match how small the code is.

For the indexing request I add three diagnostics. The catch block keeps its behaviour and now logs a warning that names the package and passes the exception along. Right after the try/catch, a null `versionName` is reported separately, because that path sends null rather than `""` and would otherwise look the same as a missing field on the server. Just before `request.submit(new ResultCallback(2))`, a debug line records the path built from `appId`, the app version and the length of `tree`. I log the length, not the tree itself, because the tree may be large. The `device_session_id` value from `SessionIdProvider.get()` is left out of the log entirely. It is an identifier and should not land in logcat.

For the camera mapping, the `default` branch gets a warning that carries `errorInfo.code` and says reason 0 is used. The mapped cases stay silent. The mapping itself is not touched: code 10001 still gives reason 6 and logs nothing. Code 7 still gives reason 0 and now also writes "Unmapped camera error code 7, using reason 0". Codes 1 to 5 pass through unchanged as before.

For an indexing call with appId "42" where the lookup succeeds with version "1.2.0", the present code submits quietly. With the new lines it writes one debug entry naming "42/app_indexing", app_version '1.2.0' and the tree length, then submits the same request. If the lookup throws, the bundle still receives an empty app_version. The log now holds a warning with the stack trace, followed by the debug entry showing app_version ''.

Some edge cases matter. `tree` is only passed to `bundle.putString`, which accepts null, so the length expression has to guard against null instead of calling `length()` blindly. `appId` is concatenated into the message, where a null simply prints "null", which matches what `String.format` already puts into the path. The warnings use the tag constant, so the output can be filtered in one place. Nothing in the request's bundle, the submission order or the returned object changes. Callers still get a request on which `submit` has already run.

The comment in the catch block currently says only that the version stays empty. I extend it so it does not suggest the failure is simply dropped. The other comments around the bundle assignment and the submission stay true as written.

A test should pin down that `createAppIndexingRequest` puts the same keys and values into the bundle as before when the package lookup fails. It should also check that `toCameraUnavailableException` still maps 10001 to 6 and an unknown code such as 7 to 0. Because `Log` is a platform class, such tests probably need Robolectric or default-value stubbing for android.jar to run on the JVM. Under Robolectric the shadow log can also confirm that the warning with the unknown code is emitted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.camera.core.CameraUnavailableException;
 
@@ -69,6 +70,10 @@
 import java.util.Locale;
 
 public abstract class ComposeUiHelpers {
+  // Tag for the diagnostics written by the request and camera helpers below; the render methods
+  // run during composition and stay silent.
+  private static final String LOG_TAG = "ComposeUiHelpers";
+
   /**
    * Draws state.toggle as a ToggleRow showing checked, with a padded modifier built from
    * Modifier.Companion.
@@ -392,7 +397,13 @@
       // Looks up the app's own package through the context from AppContext.get().
       versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
-      // the version stays empty
+      // the version stays empty, but the failure is logged so an empty app_version can be traced
+      // back to the lookup
+      Log.w(LOG_TAG, "app_indexing: package info not found for " + context.getPackageName() + ", sending empty app_version", e);
+    }
+    if (versionName == null) {
+      // The lookup succeeded but the package declares no version name; null is sent as before.
+      Log.w(LOG_TAG, "app_indexing: package " + context.getPackageName() + " has no versionName, sending null app_version");
     }
     bundle.putString("app_version", versionName);
     bundle.putString("platform", "android");
@@ -400,6 +411,9 @@
     bundle.putString("device_session_id", SessionIdProvider.get());
     // The bundle is assigned back because a new one may have been created above.
     request.bundle = bundle;
+    // The session id and the tree contents stay out of the log; only the tree length is recorded.
+    Log.d(LOG_TAG, "Submitting app_indexing request to " + appId + "/app_indexing (app_version '" + versionName + "', tree length "
+        + (tree == null ? 0 : tree.length()) + ")");
     // Submission happens here, so callers receive the request after submit has already been
     // called.
     request.submit(new ResultCallback(2));
@@ -433,6 +447,8 @@
         reason = 6;
         break;
       default:
+        // Unknown codes still map to reason 0; the code is logged so unexpected camera errors show up.
+        Log.w(LOG_TAG, "Unmapped camera error code " + errorInfo.code + ", using reason 0");
         reason = 0;
         break;
     }
